The payment QR dialog repeats its two main decisions. The comparison of the role with a bare "1" is written out in separate places, and each role branch lists the same view updates with only the values differing. The switch between the QR payment area and the error panel is also spelled out by hand for success, expiry and failure. A later change can easily reach one copy and miss another. Please state each decision once and remove the repeated view code. What merchants and buyers see, and which requests are sent, must not change.

The dialog has two looks, and roleType decides which one applies. refreshPayView compares roleType with the literal "1" to choose the backgrounds, the amount title and the visible rows. bindQrData makes the same comparison again to choose the tips text and the channel rows. Nothing connects the two comparisons except a comment saying that one mirrors the other. The literal does not say what it stands for either, so a reader has to learn from a comment or the drawable names that "1" is the merchant.

The branches in refreshPayView are the largest repetition. Both set the image of ivBg, the background of tvConfirm, the visibility of llTips and llAmount, the text of tvAmountTitle, and the visibility of tvPaymentFee and tvPaymentAmount. One of these, llAmount, gets true in both branches, so it does not depend on the role at all, but that only becomes clear after comparing the branches line by line. The only difference in kind is the load call: loadByOrder on one view model, loadOrderDetail on the other.

The second repeated decision is which area is on screen. flQrCodeError and llPayment are always set as opposites: the error panel is hidden and the payment area shown when QR data arrives, and the reverse happens when the countdown ends or the request fails. That pair of assignments is written three times. If someone sets only one of the two views in a new case, the dialog shows both areas or neither, and nothing in the present shape prevents that.

For the role I want a named constant, ROLE_MERCHANT, and a private isMerchant property that compares roleType with it. The property belongs directly below the lazy argument properties, because it is derived from one of them. A plain getter is enough: roleType is already lazy, and a string comparison costs nothing worth storing. The constant stays private, since the argument keys next to it are private too and callers have no need for it.

In refreshPayView the load call remains a real if/else, because the two calls go to different view models. Everything after it becomes a single sequence in which each view is assigned once. The three role-dependent visibilities take isMerchant directly, the two drawables and the title use a conditional expression, and llAmount is simply set to true. I keep the load call first and the view assignments in their present order, so that a result delivered early would meet the same state as today.

I considered gathering the drawables and the title into a small style class with one instance per role. That would suit three or four roles, but here there are two, and the class would hold only three values while the load call still needed its own branch. Splitting refreshPayView into one function per role would give the branches names but keep every duplicated assignment. Conditional expressions put both values for a view on the same line, and that is the comparison a maintainer needs to make.

For the panel I want one private function, showErrorPanel, with a Boolean parameter. It sets flQrCodeError to that value and llPayment to its negation, so the two views can no longer disagree. Two functions, one for each state, would read slightly better at the call sites but would bring back two pairs of assignments that must be kept opposite. The assignment order inside the function matches the present one, with flQrCodeError first.

The positions of the three calls matter more than their form. In the success branch the panel is switched right after the QR image is loaded, and it has to stay there, after the countdown has been started. The error branch follows the data branch, so a resource carrying both ends with the error panel showing, and that order must survive as well. The message is still written to tvCountDown before the panel appears. I am therefore only replacing each pair where it stands and moving none of them.

In bindQrData, the tips text and the adapter are the only things that depend on the role; assigning rv.adapter and calling setList with getChannels() are common to both. Choosing the adapter first and then using it once removes that repetition. Both adapters accept the same channel list today, so their common supertype most likely offers setList for that item type, which the compiler has to confirm. The conditional reads only the chosen adapter property, so the other one is not touched, just as now.

Take roleType "1" as the first example. At present the first branch runs: loadByOrder is called, ivBg gets qr_code_merchant_bg, the title is "订单金额", and llTips, tvPaymentFee and tvPaymentAmount are visible. With isMerchant true, the single sequence produces the same call and the same values. When QR data arrives, tvTips takes getPrimaryTips() and rv gets channelAdapter, both before and after. showErrorPanel(false) then leaves flQrCodeError hidden and llPayment visible, exactly as the two assignments do.

Now take an empty roleType, which is what the property yields when the argument is absent. It is not equal to "1", so today the else branch calls loadOrderDetail, sets qr_code_cashier_bg and "需付金额", and hides llTips and both fee views while llAmount stays visible. isMerchant is false for the empty string and for any other value, so the outcome is identical. Callers that open the dialog with only an order id, order number and amount rely on the default role, and nothing about that call changes.

A test should pin down the behaviour for both kinds of role. For "1" and for one other value it should check which load is requested, the title, the visibility of the tips, fee and amount views, and which adapter rv receives. A second group should check that exactly one of flQrCodeError and llPayment is visible after a success, after the countdown runs out, and after a failure, including a resource with both data and an error. The comments that describe the role choice also need new wording, because they explain branches that take a different form.

@@ -44,6 +44,11 @@
         private const val BUNDLE_KEY_ORDER_SN = "BUNDLE_KEY_ORDER_SN"
         private const val BUNDLE_KEY_PAY_AMOUNT = "BUNDLE_KEY_PAY_AMOUNT"
         private const val BUNDLE_KEY_ROLE_TYPE = "BUNDLE_KEY_ROLE_TYPE"
+
+        /**
+         * Role value that selects the merchant look; any other value gets the buyer look.
+         */
+        private const val ROLE_MERCHANT = "1"
 
 
         /**
@@ -79,6 +84,11 @@
     private val orderSn by lazy { arguments?.getString(BUNDLE_KEY_ORDER_SN, "").orEmpty() }
     private val payAmount by lazy { arguments?.getDouble(BUNDLE_KEY_PAY_AMOUNT, 0.0) ?: 0.0 }
     private val roleType by lazy { arguments?.getString(BUNDLE_KEY_ROLE_TYPE, "").orEmpty() }
+
+    /**
+     * The one place that decides between the merchant and the buyer look.
+     */
+    private val isMerchant get() = roleType == ROLE_MERCHANT
 
     /**
      * All three view models are scoped to this dialog, so repeated lazy reads return the same
@@ -141,30 +151,30 @@
     private val simpleChannelAdapter by lazy(SimpleChannelAdapterFactory)
 
 
+    /**
+     * The error panel and the payment area exclude each other, so both are always set together.
+     */
+    private fun showErrorPanel(show: Boolean) {
+        binding.flQrCodeError.isVisible = show
+        binding.llPayment.isVisible = !show
+    }
+
     private fun refreshPayView() {
-        // Role "1" gets the merchant background, tips and fee rows; any other value, including "",
-        // gets the cashier look with those hidden.
-        if (roleType == "1") {
+        // Each role loads its order through its own view model.
+        if (isMerchant) {
             merchantOrderDetailViewModel.loadByOrder(orderId, orderSn)
-            val qrCode = binding.ivBg
-            qrCode.setImageResource(R.drawable.qr_code_merchant_bg)
-            binding.tvConfirm.setBackgroundResource(R.drawable.app_button_qrcode_bg)
-            binding.llTips.isVisible = true
-            binding.llAmount.isVisible = true
-            binding.tvAmountTitle.text = "订单金额"
-            binding.tvPaymentFee.isVisible = true
-            binding.tvPaymentAmount.isVisible = true
         } else {
             orderDetailViewModel.loadOrderDetail(orderId, orderSn)
-            val qrCode = binding.ivBg
-            qrCode.setImageResource(R.drawable.qr_code_cashier_bg)
-            binding.tvConfirm.setBackgroundResource(R.drawable.bg_button_commoon)
-            binding.llTips.isVisible = false
-            binding.llAmount.isVisible = true
-            binding.tvAmountTitle.text = "需付金额"
-            binding.tvPaymentFee.isVisible = false
-            binding.tvPaymentAmount.isVisible = false
-        }
+        }
+        // The merchant gets its own background, tips and fee rows; any other role, including "",
+        // gets the cashier look with those hidden.
+        binding.ivBg.setImageResource(if (isMerchant) R.drawable.qr_code_merchant_bg else R.drawable.qr_code_cashier_bg)
+        binding.tvConfirm.setBackgroundResource(if (isMerchant) R.drawable.app_button_qrcode_bg else R.drawable.bg_button_commoon)
+        binding.llTips.isVisible = isMerchant
+        binding.llAmount.isVisible = true
+        binding.tvAmountTitle.text = if (isMerchant) "订单金额" else "需付金额"
+        binding.tvPaymentFee.isVisible = isMerchant
+        binding.tvPaymentAmount.isVisible = isMerchant
         // Both roles request the QR code, which bindQrData renders.
         viewModel.loadQrCode(orderId, orderSn)
     }
@@ -214,29 +224,20 @@
                     left--
                 }
                 // After expiry the error panel replaces the payment area until a tap retries.
-                binding.flQrCodeError.isVisible = true
-                binding.llPayment.isVisible = false
+                showErrorPanel(true)
             }
             binding.ivQrCode.loadImage(data.payInfo.getQrCodeUrl(), -1)
-            binding.flQrCodeError.isVisible = false
-            binding.llPayment.isVisible = true
-            // Role choice mirrors refreshPayView: primary tips and fee rows for "1", secondary
-            // tips and plain rows otherwise.
-            if (roleType == "1") {
-                binding.tvTips.text = data.payInfo.getPrimaryTips()
-                binding.rv.adapter = channelAdapter
-                channelAdapter.setList(data.payInfo.getChannels())
-            } else {
-                binding.tvTips.text = data.payInfo.getSecondaryTips()
-                binding.rv.adapter = simpleChannelAdapter
-                simpleChannelAdapter.setList(data.payInfo.getChannels())
-            }
+            showErrorPanel(false)
+            // Primary tips and fee rows for the merchant, secondary tips and plain rows otherwise.
+            binding.tvTips.text = if (isMerchant) data.payInfo.getPrimaryTips() else data.payInfo.getSecondaryTips()
+            val rowAdapter = if (isMerchant) channelAdapter else simpleChannelAdapter
+            binding.rv.adapter = rowAdapter
+            rowAdapter.setList(data.payInfo.getChannels())
         }
         resource.error?.let {
             // The failure message takes the countdown text's place.
             binding.tvCountDown.text = it.message
-            binding.flQrCodeError.isVisible = true
-            binding.llPayment.isVisible = false
+            showErrorPanel(true)
         }
     }
 
